The session status test follows one path and leaves holes in it. It never shows that a bound session waits for its connect condition, so a session that starts connecting by itself shortly after binding could still pass. After the condition fails, only the disconnect hook is checked, although the header promises a status check at each step. A condition that fails while the session is connected but not yet prepared is not covered at all. Please close these three gaps and keep every present check, so that a regression in the status machine shows up here.

The existing test binds a session, polls "init", checks INITED and the pool lookup, and then immediately calls condition.setState(1, true) and waits up to 5 seconds for "connect". The intention is clearly that the condition causes the connect. Nothing establishes that, though, because no time passes between binding and meeting the condition during which the session is required to stay still.

Take a session that wrongly schedules a connect on another thread as part of binding. The first poll returns "init", the status can still be INITED at that instant, the pool lookup succeeds, and then "connect" arrives. Under the present lines the 5 second poll accepts it, whoever caused it. If I first poll for 300 ms and require null, that poll returns "connect" instead and the test fails at the right place.

A poll without a timeout would not be enough there. It only proves that no hook has run yet, and the connect hook is described as coming from another thread. A short wait is the honest way to check for silence, though it can only catch a stray hook that arrives within the window. I pick 300 ms as a compromise: it adds little to the test and leaves far more room than an immediate poll. Afterwards I check that the status is still INITED and that the condition has counted no finished connect, which also makes the later check for more than zero mean something.

The second gap is at the end. After condition.setState(0, false) the test polls "disconnect" and stops. A session that calls onDisconnect but stays PREPARED forever passes today, and callers relying on the status would believe that it is still usable. The header says the status is checked at each step, so this last step is where the test falls short of its own description.

I don't know the exact order in which the session runs the hook and updates its status, so reading the status once right after the poll could race. The connect step already deals with the same question by checking up to 100 times with 20 ms sleeps, and I want the same pattern here. For the session stuck in PREPARED, the new loop runs through its 100 rounds, about 2 seconds, and the following assertion fails. For a session that moves on promptly, the loop ends at the first or second look.

What the final status should be called is less certain to me. I would rather not pin a particular constant that these lines never mention, so I require that the status is neither CONNECTED nor PREPARED. That is precisely what the word disconnected has to exclude, and it leaves the session free to settle in whichever resting state it uses. Checking both values also lets one helper serve a session that was prepared and one that was only connected.

The third gap is the path itself. The present test always calls setTimeout(0) before the condition fails, so the disconnect is only ever exercised from PREPARED. The class comment says a session is disconnected when the condition no longer holds, without requiring preparation first, so a second test takes a session to CONNECTED and then fails the condition directly. Because the queue is read in order, polling "disconnect" next also shows that no prepare came in between: a stray "prepare" would be the value returned and the comparison would fail. I expect the session to behave this way from that comment, but it still has to be confirmed by running the test.

The second test needs the same wait for CONNECTED as the first. Copying the loop would leave two places with the same limits and the same explanation, so the wait moves into awaitConnected, along with its two assertions and the comment about onConnect never invoking its callback. The first test calls it at the same point, between the "connect" poll and setTimeout(0), so its limits and checks stay as they are. The disconnect checks become assertDisconnects for the same reason, with the 5 second poll for "disconnect" kept as its first step. The quiet check after binding is used only once, so it stays inline.

One detail matters for isolation. The pool comes from ConnectionPoolRegistry.getPool(ProtocolType.LAN), and it probably lives longer than a single test. If both tests bound the same device, the first test's assertSame on findConnection might find the other test's session, depending on the order in which they run. The new test therefore uses its own device id in the same shape as "pkS_dkS". It also enables reconnecting as the first test does, so that the only intended difference between the two is the missing timeout step.

Only two more static imports are needed, assertNotEquals and assertNull. The finished connect count is compared inside assertTrue, in the same form as the existing check, which avoids depending on its exact numeric type. The header comment speaks of one session going through a single sequence, so it has to mention the second, shorter sequence as well. The hooks themselves and the queue capacity of 10 need no change, since the new test causes only three hook calls.

@@ -1,12 +1,15 @@
 /*
  * Drives one LinkSession, a BaseSession whose hooks only record their names in a queue, through
- * binding, a met connect condition, a zero timeout and a failed condition. It checks the status
+ * binding, a met connect condition, a zero timeout and a failed condition, and another one
+ * through a condition that fails before any timeout is set. It checks the status
  * and the hook order at each step. Polls without a timeout need the hook to have run already,
  * while polls with a timeout allow it to be called from another thread.
  */
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,29 @@
         @Override public boolean tryReconnect(boolean forceClean) { return false; }
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, until the status is CONNECTED and the condition
+     * has counted a finished connect. onConnect never invokes its callback here, so BaseSession
+     * reaches CONNECTED by itself.
+     */
+    private static void awaitConnected(LinkSession session, ConnectCondition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && (session.getStatus() != ConnectionStatus.CONNECTED || condition.getFinishedConnects() == 0); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(ConnectionStatus.CONNECTED, session.getStatus());
+        assertTrue(condition.getFinishedConnects() > 0);
+    }
+
+    /** Expects disconnect as the next hook, and the status to leave CONNECTED and PREPARED within about 2 s. */
+    private static void assertDisconnects(LinkSession session) throws InterruptedException {
+        assertEquals("disconnect", session.calls.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && (session.getStatus() == ConnectionStatus.CONNECTED || session.getStatus() == ConnectionStatus.PREPARED); i++) {
+            Thread.sleep(20);
+        }
+        assertNotEquals(ConnectionStatus.CONNECTED, session.getStatus());
+        assertNotEquals(ConnectionStatus.PREPARED, session.getStatus());
+    }
+
     @Test
     public void connectsWhenConditionMetAndDisconnectsWhenItFails() throws Exception {
         Device device = new Device("pkS_dkS");
@@ -70,17 +96,15 @@
         assertEquals(ConnectionStatus.INITED, session.getStatus());
         assertSame(session, pool.findConnection(device));
 
+        // While the condition is unmet the session stays bound: no hook runs within 300 ms.
+        assertNull(session.calls.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(ConnectionStatus.INITED, session.getStatus());
+        assertTrue(condition.getFinishedConnects() == 0);
+
         // Meeting the condition makes the session connect on another thread, hence the 5 s wait.
         condition.setState(1, true);
         assertEquals("connect", session.calls.poll(5, TimeUnit.SECONDS));
-        // Polls up to 100 times at 20 ms, about 2 s, until the status is CONNECTED and the
-        // condition has counted a finished connect. onConnect never invokes its callback here, so
-        // BaseSession reaches CONNECTED by itself.
-        for (int i = 0; i < 100 && (session.getStatus() != ConnectionStatus.CONNECTED || condition.getFinishedConnects() == 0); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(ConnectionStatus.CONNECTED, session.getStatus());
-        assertTrue(condition.getFinishedConnects() > 0);
+        awaitConnected(session, condition);
         // A timeout of 0 runs onPrepare before setTimeout returns and moves the status to
         // PREPARED.
         session.setTimeout(0);
@@ -89,6 +113,25 @@
 
         // Clearing the condition makes the session disconnect, again from another thread.
         condition.setState(0, false);
-        assertEquals("disconnect", session.calls.poll(5, TimeUnit.SECONDS));
+        assertDisconnects(session);
+    }
+
+    @Test
+    public void disconnectsWithoutPrepareWhenConditionFailsEarly() throws Exception {
+        // A device of its own, since the LAN pool may still hold the other test's session.
+        Device device = new Device("pkE_dkE");
+        ConnectCondition condition = new ConnectCondition();
+        LinkSession session = new LinkSession(device, condition);
+        session.setReconnectEnabled(true);
+        session.bindDevice(device, ConnectionPoolRegistry.getPool(ProtocolType.LAN));
+        assertEquals("init", session.calls.poll());
+
+        condition.setState(1, true);
+        assertEquals("connect", session.calls.poll(5, TimeUnit.SECONDS));
+        awaitConnected(session, condition);
+
+        // No timeout is set, so the next hook has to be disconnect, with no prepare before it.
+        condition.setState(0, false);
+        assertDisconnects(session);
     }
 }
